The packing query screen decides whether there is any data by looking for the text ":[]}" in the raw reply instead of checking the rows it actually received. As a result, a reply like {"rows":[],"total":0} leaves a blank or stale list with the no-data view hidden. A reply that has real rows but also an empty array in another field shows "没有装箱数据" instead. The screen should choose between the list and the no-data view from the parsed rows array. An empty result should not leave old rows in the list, and a failed parse should not leave a half-filled one.

Today `onPostExecute` first rules out null and "neterror" and then tests `result.contains(":[]}")`. If that text appears anywhere in the reply, it shows the no-data view through `initNoDataView` and `setNoDataView`. Otherwise it calls `dismissNoDataView`, parses the "rows" array, and only when `jsa.size()>0` clears `list_zxcx`, fills it and sets a fresh `AdaptZhuangXiangChaXun` on the list. The comment above that `if` already admits that an empty array slipping past the text check keeps the previous entries.

The text match is the weak point because it ties the decision to how the server happens to order its JSON fields. Take {"rows":[],"total":0}. It contains ":[]," and ":0}" but not ":[]}". So the code dismisses the no-data view, parses an empty `jsa`, skips the `size()>0` branch and does nothing else. The user sees either an empty list with no explanation or the rows from an earlier load. Now take {"rows":[{...}],"ext":[]}. It does contain ":[]}", so the no-data view appears even though there are rows to show. Neither reply is exotic. An extra field after an empty rows array flips the outcome.

The fix is to let the parsed array decide. I parse the reply once, inside its own try, and read `getJSONArray("rows")`. If parsing throws, or the array is missing, `jsa` ends up null and I show the same "解析数据异常,请返回重试" dialog the catch shows today. A reply that is not JSON or has no rows array therefore behaves as before. If `fastjson` returns null for an empty body, the dereference throws inside that try and lands in the same case. One consequence is worth stating: a reply whose only empty array sits in some field other than rows, and which has no rows array at all, used to get the no-data view. It now gets the parse dialog, because nothing in it says what the rows are. I accept that, since the screen is built around the rows array.

With a non-null array, size zero means no packing data. That branch shows the no-data view with exactly the same `initNoDataView` and `setNoDataView` arguments as now. It also clears `list_zxcx`, so the rows from an earlier load are really gone. Otherwise the list would still hold them behind the no-data view, and if the view ever came back they would reappear. For {"rows":[],"total":0} the new code therefore shows "没有装箱数据" and leaves an empty list. For {"rows":[{...}],"ext":[]} it fills the list and hides the no-data view.

Clearing the list in the empty branch forces another change. The adapter reads `list_zxcx` live through `getCount`. Shrinking the list without telling the adapter leaves the ListView with a stale count, and the platform complains when an adapter's contents change without notification. Today each successful load sets a new adapter, which sidesteps this but means the empty case never touches the adapter at all. I create one `AdaptZhuangXiangChaXun` in `initView`, set it on `zxcx_listView` there, and keep it in a field. Every change to `list_zxcx` is then followed by `notifyDataSetChanged`. This also replaces the comment about setting a fresh adapter, which would no longer be true. I could instead keep setting fresh adapters in both branches, but a single adapter with notification is what the backing-data comment on `list_zxcx` already implies. It also keeps scroll state from being reset by every load.

For the non-empty branch, I collect the parsed rows into a local list first. Only after the whole loop succeeds do I clear `list_zxcx`, add them, notify, and call `dismissNoDataView`. Today the list is cleared before the loop. If `getJSONObject(i)` fails halfway, the user is left with a partial list, and the no-data view has already been dismissed before parsing started. With the local list, a failure leaves the last good load and the current view state untouched, and the retry dialog still appears from the inner catch. The map-building lines inside the loop stay exactly as they are. I only redirect where each finished map goes.

The field comment on `list_zxcx` says the list is filled only in `onPostExecute` and read by the adapter. It needs to say that the list is also emptied there and that each change is followed by a notification on the single adapter. Otherwise the next reader could drop the notify call thinking a new adapter is set anyway.

What stays the same: the request in `doInBackground`, the network-error dialog text built from `result`, the no-data texts and visibility arguments, the parse-error dialog text, and the click handlers. Callers elsewhere in the program only start this activity by its class, so nothing they rely on changes.

A test should pin down three things. First, {"rows":[],"total":0} shows the no-data view and leaves `list_zxcx` empty even after an earlier load filled it. Second, a reply with one row plus an unrelated empty array fills the list and hides the no-data view. Third, a reply whose second row is not an object triggers the parse dialog and keeps the earlier entries intact.

@@ -35,10 +35,12 @@
 	private ImageView zxcx_back;
 	private ListView zxcx_listView;
 	/**
-	 * This is the adapter's backing data; it is filled only in onPostExecute on the UI thread, and
-	 * the adapter reads it through getCount and getItem.
+	 * This is the adapter's backing data; it is filled or emptied only in onPostExecute on the UI
+	 * thread, and the adapter reads it through getCount and getItem. Every change is followed by
+	 * notifyDataSetChanged on the single adapter set in initView.
 	 */
 	private ArrayList<HashMap<String, String>> list_zxcx = new ArrayList<HashMap<String,String>>();
+	private AdaptZhuangXiangChaXun adapter_zxcx;
 	private View zxcx_nodata;
 	@Override 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +74,8 @@
 		zxcx_back =(ImageView) this.findViewById(R.id.zxcx_back);
 		zxcx_listView = (ListView) this.findViewById(R.id.zxcx_listView);
 		zxcx_nodata = this.findViewById(R.id.zxcx_nodata);
+		adapter_zxcx = new AdaptZhuangXiangChaXun();
+		zxcx_listView.setAdapter(adapter_zxcx);
 	}
 	private class AdaptZhuangXiangChaXun extends BaseAdapter{
 		public int getCount() {
@@ -124,35 +128,44 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			if(result!=null&&!result.equals("neterror")){
-				// A reply with an empty array, such as {"rows":[]}, contains ":[]}" and is treated
-				// as no data without any parsing.
-				if(result.contains(":[]}")){
+				// The parsed rows array itself decides between the list and the no-data view, so
+				// an empty rows array is recognised wherever it sits in the reply, and an empty
+				// array in some other field no longer hides real rows. A reply that is not JSON
+				// or has no rows array shows a retry dialog instead of crashing.
+				JSONArray jsa;
+				try {
+					jsa = JSONObject.parseObject(result).getJSONArray("rows");
+				} catch (Exception e) {
+					jsa = null;
+				}
+				if(jsa==null){
+					showNormalDialog("提示", "解析数据异常,请返回重试");
+				}else if(jsa.size()==0){
+					// The previous entries are dropped as well, so no stale rows stay behind the
+					// no-data view.
+					list_zxcx.clear();
+					adapter_zxcx.notifyDataSetChanged();
 					initNoDataView("没有装箱数据", "没有查询到订单信息", "", zxcx_nodata, zxcx_listView, null);
 					setNoDataView(-1, 0, View.GONE, View.VISIBLE, View.GONE);
 				}else{
-					// Any parse failure, such as a reply that is not JSON or has no rows array,
-					// lands in the catch and shows a retry dialog instead of crashing.
+					// The rows are collected apart first, so a row that fails to parse leaves
+					// the entries and the view state from the last good load untouched.
 					try {
+						ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String,String>>();
+						for(int i = 0; i < jsa.size(); i++) {
+							JSONObject jo = jsa.getJSONObject(i);
+							HashMap<String, String> has = new HashMap<String, String>();
+							has.put("", jo.getString(""));
+							has.put("", jo.getString(""));
+							has.put("", jo.getString(""));
+							has.put("", jo.getString(""));
+							has.put("", jo.getString(""));
+							rows.add(has);
+						}
+						list_zxcx.clear();
+						list_zxcx.addAll(rows);
+						adapter_zxcx.notifyDataSetChanged();
 						dismissNoDataView(zxcx_listView, zxcx_nodata);
-						JSONArray jsa = JSONObject.parseObject(result).getJSONArray("rows");
-						// The list is cleared only when at least one row arrives, so an empty
-						// array that slips past the text check above keeps the previous entries.
-						if(jsa.size()>0){
-							list_zxcx.clear();
-							for(int i = 0; i < jsa.size(); i++) {
-								JSONObject jo = jsa.getJSONObject(i);
-								HashMap<String, String> has = new HashMap<String, String>();
-								has.put("", jo.getString(""));
-								has.put("", jo.getString(""));
-								has.put("", jo.getString(""));
-								has.put("", jo.getString(""));
-								has.put("", jo.getString(""));
-								list_zxcx.add(has);
-							}
-							// A fresh adapter is set after every load that returns rows, instead
-							// of notifying the old one.
-							zxcx_listView.setAdapter(new AdaptZhuangXiangChaXun());
-						}
 					} catch (Exception e) {
 						showNormalDialog("提示", "解析数据异常,请返回重试");
 					}
